A VIP package carries a countdown flag, a countdown value and the milliseconds left on the device, but nothing in the package connects them. The time left stays at 0 until someone works it out by hand, and code that ends a countdown has to remember which of the three values to clear. Let the package set up its own countdown from the value it arrived with, in whatever unit the caller states, say whether time is left and how much, and end the countdown completely. Setting up again must not restart a running countdown. Existing fields and accessors keep working unchanged.

The package holds three pieces of countdown state: the int is_count_down, the long _count_down and the long custom_millisInFuture. The comments on them are frank about the gap. Nothing ties the flag to the value, and custom_millisInFuture is 0 on a new bean and stays 0 unless somebody assigns it. So the object that owns the countdown cannot say whether it is running, and every screen that wants to show it has to put the three together itself.

That already has a cost among the callers. One countdown listener sets custom_millisInFuture and _count_down to 0, while another writes the remaining milliseconds into custom_millisInFuture and sets is_count_down to 0. Those are probably two versions of the same ending, each covering a different part of the state. The rule for what a finished countdown looks like belongs on the package, next to the fields it concerns.

I want four small operations: set up the countdown, ask whether it is running, ask how much is left, and finish it. All of them work on the existing fields, so there is no new instance state to keep in step. The plain setter for custom_millisInFuture still just stores what it is given, which is what a ticking timer needs, so I see no reason for a separate tick method.

The awkward part is the unit. custom_millisInFuture says milliseconds in its name, but _count_down says nothing, and I have no ground here for deciding that it means seconds. Hard-coding a factor of 1000 would be a guess that is silently wrong by that factor if it misses. startCountDown therefore takes a TimeUnit, and the caller, who knows what the value means, states it. TimeUnit is in the standard library, so this costs one import, and its conversion caps at the largest long instead of wrapping around on an absurd value.

I considered filling custom_millisInFuture inside set_count_down instead. That would change what a plain setter does for everyone, and it would miss any code that assigns the public field directly, as at least one listener does. It would also miss a mapper that fills fields without calling setters. An explicit call avoids all of that, and a caller that never makes it gets exactly the behaviour it has today.

Take a package with is_count_down 1 and _count_down 5400. Today custom_millisInFuture reads 0 after loading, whatever the other two say. With the new method, startCountDown(TimeUnit.SECONDS) sets it to 5400000 and returns true. If a timer then writes 5399000 and the same package is set up a second time, the value stays 5399000, because only a countdown with nothing left is filled. In a list, where a row is probably bound many times, that guard is what stops the offer from jumping back to its full length.

Now take is_count_down 0 with the same 5400. startCountDown leaves custom_millisInFuture at 0 and returns false, since the package is not offered with a countdown at all. I compare the flag with 1 because its sibling flags is_high and is_check are compared with 1 by the adapters, and a listener sets is_count_down to 0 to switch it off. No range is enforced on the flag, so any other number counts as off, and I give 1 and 0 names so that the reading is stated once.

Finishing clears all three fields. If only custom_millisInFuture went to 0 while _count_down stayed at 5400 and the flag at 1, the next setup would fill it again and an expired offer would come back to life. The partial endings that exist today are still safe: with _count_down at 0 there is nothing to fill from, and with the flag at 0 the package reports no running countdown even if a last tick is still stored.

For the time left, remainingCountDown converts the milliseconds into the unit asked for and gives 0 when nothing is running. The conversion rounds down, so 1500 milliseconds read as 1 second and 900 read as 0 seconds while hasRunningCountDown still answers true. That is worth stating in the comment, because a caller should not take a 0 here as the end of the countdown. The yes-or-no method is the one to ask for that.

Names need some care, since the existing comment warns that code may map this class by accessor name. A method starting with get or is could be taken for a property and turn up in a written-out package, so I avoid both prefixes. The two constants are static and so take no part in the serialized fields. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods do shift the default identifier. That probably matters to nobody if packages only travel between screens of one running app, but whether any serialized package is kept across updates still has to be checked.

Several comments stop being true and have to move with the code. The opening one says that no method computes anything and that one long is never derived from the other. The one on the flags says nothing ties is_count_down to _count_down, and the one on custom_millisInFuture says nothing here fills it. I also want the comment on _count_down to say that its unit is not recorded, because that is the reason startCountDown asks for one.

A test should pin the first setup with 5400 seconds, the second setup that keeps 5399000, and the flag at 0 with its false result. It should also cover a _count_down of 0 or below, which fills nothing, the rounding at 900 milliseconds, and a finish followed by another setup that must stay at 0. The callers need no change for this to compile, and moving the listeners over to finishCountDown can follow separately.

@@ -1,36 +1,47 @@
 /*
  * Describes one VIP package as a serializable record of plain fields and accessors, plus an
- * ExtendedText holding an equity code id and a sales-price text. No method computes anything:
- * custom_millisInFuture and _count_down are separate longs, and this class never derives one from
- * the other.
+ * ExtendedText holding an equity code id and a sales-price text. The accessors compute nothing.
+ * Only the countdown methods work on several fields at once: startCountDown derives
+ * custom_millisInFuture from _count_down, and finishCountDown clears both with is_count_down.
  */
 package com.elvivan.module.common.bean;
 
 import java.io.Serializable;
-
-/** A VIP package offered in the VIP center; custom_millisInFuture is the countdown left on the device. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A VIP package offered in the VIP center; custom_millisInFuture is the countdown left on the device.
+ * Call startCountDown to set it up, store each tick with setCustom_millisInFuture, and call
+ * finishCountDown when the time is over.
+ */
 public class VIPPackageBean implements Serializable {
+    /** Values of is_count_down; anything other than COUNT_DOWN_ON counts as no countdown. */
+    private static final int COUNT_DOWN_ON = 1;
+    private static final int COUNT_DOWN_OFF = 0;
+
     public int id;
     public int grade;
     public String name;
     public String tag;
     /**
-     * is_high, is_check and is_count_down are ints with no range enforced, and nothing here ties
-     * is_count_down to the _count_down value.
+     * is_high, is_check and is_count_down are ints with no range enforced. The setters do not tie
+     * is_count_down to the _count_down value; only the countdown methods read or clear them
+     * together.
      */
     public int is_high;
     public int is_check;
     public int is_count_down;
     /**
      * The leading underscore carries into the accessors, get_count_down and set_count_down, so
-     * code that maps by name must match that spelling.
+     * code that maps by name must match that spelling. The unit of the value is not recorded here,
+     * which is why startCountDown asks for it.
      */
     public long _count_down;
     public String keywords;
     public String display_text;
     /**
-     * custom_millisInFuture is 0 on a new bean, and nothing here fills it from _count_down, so it
-     * stays 0 unless assigned.
+     * custom_millisInFuture is 0 on a new bean and stays 0 until it is assigned or startCountDown
+     * fills it from _count_down. Setting _count_down alone does not change it.
      */
     public long custom_millisInFuture;
     /**
@@ -125,6 +136,44 @@
 
     public void setCustom_millisInFuture(long custom_millisInFuture) {
         this.custom_millisInFuture = custom_millisInFuture;
+    }
+
+    /**
+     * Fills custom_millisInFuture from _count_down, read in the given unit, and tells whether the
+     * countdown has time left. A countdown already under way keeps the time it has left, so
+     * calling this again does not start it over. A package without a countdown is left as it is.
+     */
+    public boolean startCountDown(TimeUnit unit) {
+        if (is_count_down == COUNT_DOWN_ON && custom_millisInFuture <= 0 && _count_down > 0) {
+            custom_millisInFuture = unit.toMillis(_count_down);
+        }
+        return hasRunningCountDown();
+    }
+
+    /**
+     * Tells whether the package has a countdown with time left. The name avoids get and is, so
+     * code that maps by accessor name does not take it for a property.
+     */
+    public boolean hasRunningCountDown() {
+        return is_count_down == COUNT_DOWN_ON && custom_millisInFuture > 0;
+    }
+
+    /**
+     * The time left in the given unit, rounded down, or 0 without a running countdown. The last
+     * part of a unit also reads as 0, so ask hasRunningCountDown whether the time is over.
+     */
+    public long remainingCountDown(TimeUnit unit) {
+        if (!hasRunningCountDown()) {
+            return 0;
+        }
+        return unit.convert(custom_millisInFuture, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the countdown; all three fields are cleared so that startCountDown cannot revive it. */
+    public void finishCountDown() {
+        is_count_down = COUNT_DOWN_OFF;
+        _count_down = 0;
+        custom_millisInFuture = 0;
     }
 
     public ExtendedText getExtended_text() {
